Bumps are only worked out correctly for puzzles with at least two rows and two columns. In a one-row puzzle, the bottom of each piece gets a random tab or slot although it is an outer edge of the picture. In a one-column puzzle the same happens on the right, and a one by one puzzle gets both. We want strip-shaped puzzles, and the single-piece one, to have flat outer borders all round, while inner sides still interlock with their neighbours. Grids of two by two and larger must keep behaving as they do now.

The rule written above the branches in assignBumps says that outer edges get NO_BUMP. The branches for the top row and the left column keep that rule only when the grid is at least two wide and two high. Each of them flattens the border it is named after and assumes that the opposite side has a neighbour. In a strip that assumption fails, because a piece lies on two opposite borders at once.

The first branch shows it most plainly. It matches on col == 0 && row == 0 and yields flat, random, random, flat in the order top, right, bottom, left. It never looks at cols or rows. For a one by one grid the only piece therefore gets a tab or a slot on its right and another at its bottom, although nothing can ever attach there. A tab on an outer edge has no slot to go into, and a slot there bites into the picture's border.

A single row is similar. Take cols 4, rows 1 and the piece at col 1. It lands in the top border branch and gets a flat top, a random right, a random bottom and a left that complements the previous piece. The right side is fine because the piece at col 2 will match it. The bottom should be flat and is always MALE_BUMP or FEMALE_BUMP instead. The last piece, at col 3, lands in the top right branch, where the right is flat but the bottom is again random.

A single column fails on the other axis. Take cols 1, rows 3 and the piece at row 1. It goes to the left border branch, where the index of the piece above is 1 * 1 + 0 - 1, which is 0, so the top matches correctly. The right side is random, though, and it is also the outer right border. At row 2 the left bottom branch has the same random right side. The match with the piece above is right throughout; only the side across from the named border is wrong.

The smallest cure is to let those five branches ask whether the right or bottom side is really an inner one. I want two small private helpers. One gives NO_BUMP when col == cols - 1 and a random bump otherwise; the other does the same with row == rows - 1. Both fall back on randomBump, which never returns NO_BUMP, so an inner side still always gets a tab or a slot.

I considered separate branches for strips, but a strip has a first piece, middle pieces and a last piece in each direction, plus the single-piece case. That would add many near copies to a chain that is already long. Reordering the branches does not help either. If the first piece of a single column went to the top right branch, it would ask for the complement of a preceding piece when there is none. Collapsing the whole chain into one expression per side would be tidy, but it rewrites branches that already give the right answer, which is more risk than this needs.

The five branches are enough. In a single row every piece has row 0, so it is the first piece, one between the corners or the last, and the three top branches take all of those. In a single column every piece has col 0, so it is the first piece, one between or the last, which the top left, left border and left bottom branches take. I only replace the draws that can fall on an outer edge. The right side in the top border branch stays a plain random draw because the condition there already excludes the last column, and the bottom in the left border branch stays one because the last row is excluded.

With the new rule the piece at col 1 of the four by one strip gets flat, random, flat, complement, and the one at col 3 gets flat, flat, flat, complement. The middle piece of the one by three column gets complement, flat, random, flat. The single piece of a one by one grid is flat on all four sides. In a three by three grid the piece at row 1, col 0 compares col 0 with 2, so its right side is still random.

GamePlayActivity passes the same gridSize for both dimensions, so from there only a size of one could notice a difference. It also compares rightBump with MALE_BUMP, probably to allow room for the tab, and a flat side simply fails that comparison. The signature stays as it is, so that call needs no change.

Since the bumps are random, a test should pin down properties rather than exact values, and repeat the assignment several times. For one by four, four by one and one by one grids, every outer side must be NO_BUMP and every shared side must pair a male with a female. A two by two grid deserves the same check, because it is the smallest size where both helpers must still yield a tab or a slot for the first piece.

@@ -97,6 +97,10 @@
     /**
      * Assigning bumps to appropriate directions
      *
+     * Works for any grid of at least one row and one column. Pieces of a single row are flat at
+     * the top and bottom, pieces of a single column are flat at the left and right, and the only
+     * piece of a one by one grid is flat all around.
+     *
      * @param cols   nr of columns (used to see if the piece is on the border of the puzzle)
      * @param rows   nr of rows
      * @param pieces all pieces
@@ -105,48 +109,56 @@
         // Outer edges get NO_BUMP. Top and left sides take the complement of neighbours assigned
         // earlier, and right and bottom are random so later pieces can match them. pieces must
         // already hold every earlier piece in row-major order.
+        // With one row or one column a piece lies on two opposite borders at once, so the top row
+        // and left column branches also check whether the side across is an outer edge.
         if (col == 0 && row == 0) {
             // top left corner.
-            pieceBumps = arrayOf(
-                BumpType.NO_BUMP,
-                randomBump(),
-                randomBump(),
+            // Also on the right border if there is one column, and on the bottom border if there
+            // is one row
+            pieceBumps = arrayOf(
+                BumpType.NO_BUMP,
+                rightEdgeBump(cols),
+                bottomEdgeBump(rows),
                 BumpType.NO_BUMP
             )
         } else if (col != 0 && col != cols - 1 && row == 0) {
             // top border between corners.
+            // Also on the bottom border if there is one row
             pieceBumps = arrayOf(
                 BumpType.NO_BUMP,
                 randomBump(),
-                randomBump(),
+                bottomEdgeBump(rows),
                 getComplementaryRightBump(pieces)
             )
         } else if (row == 0 && col == cols - 1) {
             // top right corner.
-            pieceBumps = arrayOf(
-                BumpType.NO_BUMP,
-                BumpType.NO_BUMP,
-                randomBump(),
+            // Also on the bottom border if there is one row
+            pieceBumps = arrayOf(
+                BumpType.NO_BUMP,
+                BumpType.NO_BUMP,
+                bottomEdgeBump(rows),
                 getComplementaryRightBump(pieces)
             )
         } else if (col == 0 && row != 0 && row != rows - 1) {
             // left border between corners.
             // If above is male, we know this piece must be female at the top
-            pieceBumps = arrayOf(
-                getComplementaryBottomBump(
-                    pieces,
-                    row * cols + col - cols
-                ), randomBump(),
+            // Also on the right border if there is one column
+            pieceBumps = arrayOf(
+                getComplementaryBottomBump(
+                    pieces,
+                    row * cols + col - cols
+                ), rightEdgeBump(cols),
                 randomBump(), BumpType.NO_BUMP
             )
         } else if (col == 0 && row == rows - 1) {
             // left bottom corner.
             // If above is male, we know this piece must be female at the top
-            pieceBumps = arrayOf(
-                getComplementaryBottomBump(
-                    pieces,
-                    row * cols + col - cols
-                ), randomBump(),
+            // Also on the right border if there is one column
+            pieceBumps = arrayOf(
+                getComplementaryBottomBump(
+                    pieces,
+                    row * cols + col - cols
+                ), rightEdgeBump(cols),
                 BumpType.NO_BUMP, BumpType.NO_BUMP
             )
         } else if (row == rows - 1 && col != 0 && col != cols - 1) {
@@ -201,4 +213,24 @@
         return if (Random().nextBoolean()) BumpType.MALE_BUMP else BumpType.FEMALE_BUMP
     }
 
+    /**
+     * @param cols nr of columns
+     * @return the bump for the right side: none in the last column, random otherwise
+     */
+    private fun rightEdgeBump(cols: Int): BumpType {
+        // Only the last column has no piece to its right. Any other piece needs a tab or a slot
+        // here for the next piece in the row to match.
+        return if (col == cols - 1) BumpType.NO_BUMP else randomBump()
+    }
+
+    /**
+     * @param rows nr of rows
+     * @return the bump for the bottom side: none in the last row, random otherwise
+     */
+    private fun bottomEdgeBump(rows: Int): BumpType {
+        // Only the last row has no piece below it. Any other piece needs a tab or a slot here for
+        // the piece below to match.
+        return if (row == rows - 1) BumpType.NO_BUMP else randomBump()
+    }
+
 }
